The two decimal conversion helpers in the stat math class crash on non-finite input. A NaN or infinite float or double, for example from a config value, a transformation table entry or a form multiplier, makes them throw NumberFormatException. That exception breaks the stat or damage calculation for that player. The rest of the class already falls back to safe values for bad input, such as treating nulls as zero and clamping at zero. The conversions should follow the same approach: NaN should count as zero, and the infinities should keep their sign as the largest finite value of their type.

At the moment `decimal(float)` builds its result with `new BigDecimal(Float.toString(value))`, and `decimal(double)` uses `BigDecimal.valueOf(value)`, which also goes through `Double.toString`. For ordinary numbers this is what we want, because 0.1f stays 0.1 and 1.2 stays 1.2. For non-finite values it fails. `Float.toString(Float.NaN)` returns "NaN" and `Double.toString(Double.POSITIVE_INFINITY)` returns "Infinity". The BigDecimal string constructor rejects both with a NumberFormatException. So `decimal(Float.NaN)` throws, and `decimal(Double.POSITIVE_INFINITY)` throws too.

This is not only a theoretical problem. The helpers are mostly fed values that come from outside: config coefficients such as the Ki damage setting and a blade cost coefficient, entries of the transformation damage table, per-attribute increase arrays, and a form's exact multiplier. Any of these can probably hold NaN or an infinity through a config entry, a division by zero upstream, or a bad saved value. When that happens, the whole attack or attribute computation fails, even though the arithmetic helpers right next to the conversions are written to never fail.

The rest of the class already has a clear policy. Null values count as zero, a null factor gives zero, and every integer result is clamped at zero. The conversions are the only entry points that can still throw on bad input. So the fix is to make them total. Every float and every double should map to a finite BigDecimal, and finite inputs should give exactly the same BigDecimal as before.

I want NaN to become `BigDecimal.ZERO`. NaN carries no magnitude and no meaningful sign, and zero matches how the file treats a missing multiplier. Used as a factor in `multiplyDown` or `multiplyHalfUp`, it produces a zero result, the same as passing a null multiplier does today.

For the infinities, zero would be the wrong answer. An infinite multiplier clearly means "as large as possible", and turning it into zero would quietly erase a stat. So I saturate instead. Positive infinity becomes the largest finite value of the same type, and negative infinity becomes the negation of that value. I build those limits once as private constants. The float limit comes from `Float.toString(Float.MAX_VALUE)`, which is "3.4028235E38", so it goes through the same path as every other float. The double limit comes from `BigDecimal.valueOf(Double.MAX_VALUE)`, which is 1.7976931348623157E308. Both are finite BigDecimals, so the BigInteger paths downstream can handle them. A 309-digit BigInteger is large but still valid, and the stats are already BigInteger precisely so they can grow that far.

I considered returning null for non-finite input and letting the multiply helpers turn it into zero. That would break any caller that uses the result directly as a BigDecimal operand. The combat code multiplies a chain of BigDecimals with `decimal(bladeCostCoeff)` as an argument, and a null there would replace the NumberFormatException with a NullPointerException. Throwing a clearer exception would not help either, because the goal is for stat code to keep running. Non-null, finite results are the only option that works for every existing call site.

I use `Float.isNaN`/`Float.isInfinite` and `Double.isNaN`/`Double.isInfinite` rather than the newer `isFinite` methods. They say exactly which case is being handled, and they exist on every Java version this code could target. The checks run before the string conversion, so the finite path stays identical.

Here are some examples. Today `multiplyDown(BigInteger.TEN, decimal(Float.NaN))` never reaches `multiplyDown`, because `decimal` throws first. After the change it becomes ten times zero, which gives 0. `multiplyDown(BigInteger.TEN, decimal(Float.NEGATIVE_INFINITY))` becomes ten times -3.4028235E38. That truncates to a large negative integer, and `nonNegative` clamps it to 0, which fits the "never negative" rule. `multiplyDown(BigInteger.TEN, decimal(Float.POSITIVE_INFINITY))` gives 3.4028235E39 as an exact integer, a 40-digit number starting with 34028235. A finite input such as `decimal(1.15f)` still gives exactly 1.15, so the existing expectation of 17 for ten times 1.5 times 1.15 is unchanged.

Signed zero needs no special handling. `Float.toString(-0.0f)` is "-0.0", which the BigDecimal constructor accepts as a zero with signum 0, both before and after the change. Subnormal values are finite and take the normal path as well.

Besides the two method bodies, I add the two limit constants and update the Javadoc on both conversions so they state the NaN and infinity behaviour. I also extend the header comment, which lists what the class does, to mention the non-finite mapping. The public surface stays the same: the same method names, parameters and return types, and the same results for every input that worked before. Only inputs that used to throw now return a value.

A test should pin down several things. `decimal(Float.NaN)` and `decimal(Double.NaN)` compare equal to zero. `decimal(Float.POSITIVE_INFINITY)` equals `new BigDecimal("3.4028235E38")`, and the negative infinity gives its negation. The double infinities map to plus and minus 1.7976931348623157E308. A multiply with a negative infinity clamps to zero. Finite round-trip cases like 0.1f and 1.2 keep their current exact values.

@@ -1,6 +1,7 @@
 /*
  * BigDecimal helpers for stat arithmetic that treat nulls as zero, round to whole numbers by
- * truncation or half-up, and clamp results at zero.
+ * truncation or half-up, and clamp results at zero. Non-finite floating-point inputs are mapped
+ * to finite decimals instead of throwing.
  */
 package com.zendarel.dbcadditions.stats;
 
@@ -11,22 +12,40 @@
 public final class DBCAStatMath {
     public static final BigDecimal HUNDRED = new BigDecimal("100");
     public static final BigDecimal THOUSAND = new BigDecimal("1000");
+    private static final BigDecimal FLOAT_LIMIT = new BigDecimal(Float.toString(Float.MAX_VALUE));
+    private static final BigDecimal DOUBLE_LIMIT = BigDecimal.valueOf(Double.MAX_VALUE);
 
     private DBCAStatMath() {
     }
 
     /**
      * Goes through Float.toString, so 0.1f becomes 0.1 instead of its full binary expansion.
+     * NaN becomes zero and the infinities saturate at plus or minus Float.MAX_VALUE, since
+     * BigDecimal cannot represent them.
      */
     public static BigDecimal decimal(float value) {
-        return new BigDecimal(Float.toString(value));
+        if (Float.isNaN(value)) {
+            return BigDecimal.ZERO;
+        } else if (Float.isInfinite(value)) {
+            return value > 0.0F ? FLOAT_LIMIT : FLOAT_LIMIT.negate();
+        } else {
+            return new BigDecimal(Float.toString(value));
+        }
     }
 
     /**
-     * BigDecimal.valueOf goes through Double.toString, so 1.2 stays exactly 1.2.
+     * BigDecimal.valueOf goes through Double.toString, so 1.2 stays exactly 1.2. NaN becomes zero
+     * and the infinities saturate at plus or minus Double.MAX_VALUE, since BigDecimal cannot
+     * represent them.
      */
     public static BigDecimal decimal(double value) {
-        return BigDecimal.valueOf(value);
+        if (Double.isNaN(value)) {
+            return BigDecimal.ZERO;
+        } else if (Double.isInfinite(value)) {
+            return value > 0.0D ? DOUBLE_LIMIT : DOUBLE_LIMIT.negate();
+        } else {
+            return BigDecimal.valueOf(value);
+        }
     }
 
     /**
